The text dialog has room for a secondary line beneath its main message, but callers have no way to supply the text, so that area is always hidden. Let callers set this bottom message on dialogs that have a title, before showing or while the dialog is open, and hide it again by passing empty or null text. Dialogs that never set it must look as they do today.

The dialog already does most of the work for a bottom message. On every show, if bottomView exists, the code tests bottomMessage with TextUtils.isEmpty, then either makes the view visible with the text and sets the message's verticalBias to 0.0f, or hides the view and sets the bias to 0.5f. What is missing is the input: the main message is stored through its own setter, but bottomMessage has no counterpart, so it stays null and the visible branch is never taken.

The smallest answer is a setter that only stores the value, as setting the main message does. That would cover a dialog configured before show, but a secondary line is the sort of text that changes while the dialog is open, such as a remaining amount or a status, and the caller would have to call show again just to refresh it. So I want setBottomMessage to store the value and also push it to the views when they exist. That needs the logic that sits inside show, so I move it into a private applyBottomMessage and call it from both places, which keeps visibility, text and bias from drifting apart between them.

Take a titled dialog whose content is already built. Today show finds bottomMessage null, so the bottom view is GONE and the bias is 0.5f, and no call can alter that. With the setter, passing "Balance: 20" makes the view VISIBLE with that text and moves the bias to 0.0f at once. Passing null or "" afterwards returns it to GONE and 0.5f. A caller that never uses the setter still gets GONE and 0.5f on show, exactly as now.

The null check on bottomView moves into the helper, because the setter can run before the content is built. In that case the value is only stored, to be picked up later. A dialog without a title has no bottom view, so the text is kept but never appears; I state that in the setter's Javadoc rather than throw, since the call is harmless. The helper now also sets the text when it is empty, which clears the old string from the hidden view. requestLayout stays after the bias change, as the new bias depends on it. Because the setter can touch views, it belongs on the main thread like any other view update.

TextTipDialog is extended by MessageDialog and PartyRoomBaseView, so I still have to check that neither declares a clashing setBottomMessage. A test should pin down four cases on a titled dialog: text set before the first show, text set while showing, text cleared with null while showing, and no text at all. One more on an untitled dialog should confirm that calling the setter does not throw.

@@ -73,6 +73,29 @@
 
     public void setMessage(CharSequence v) {
         this.message = v;
+    }
+
+    /**
+     * Sets the text below the message; null or empty hides it. It is shown only when the dialog
+     * has a title, and a change made while the dialog is open is applied at once.
+     */
+    public void setBottomMessage(CharSequence v) {
+        this.bottomMessage = v;
+        applyBottomMessage();
+    }
+
+    private void applyBottomMessage() {
+        // Null before the content is built, and always null in a dialog without a title.
+        if (bottomView == null) {
+            return;
+        }
+        boolean hasBottomMessage = !TextUtils.isEmpty(bottomMessage);
+        bottomView.setVisibility(hasBottomMessage ? View.VISIBLE : View.GONE);
+        bottomView.setText(bottomMessage);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) messageView.getLayoutParams();
+        params.verticalBias = hasBottomMessage ? 0.0f : 0.5f;
+        // Requests a new layout so the changed verticalBias takes effect.
+        messageView.requestLayout();
     }
 
     private void updateIcon() {
@@ -174,20 +197,7 @@
             updateIcon();
 
         }
-        if (bottomView != null) {
-            if (!TextUtils.isEmpty(bottomMessage)) {
-                bottomView.setVisibility(View.VISIBLE);
-                bottomView.setText(bottomMessage);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) messageView.getLayoutParams();
-                params.verticalBias = 0.0f;
-            } else {
-                bottomView.setVisibility(View.GONE);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) messageView.getLayoutParams();
-                params.verticalBias = 0.5f;
-            }
-            // Requests a new layout so the changed verticalBias takes effect.
-            messageView.requestLayout();
-        }
+        applyBottomMessage();
         super.show();
     }
 
